The editable function menu adapter fails badly on bad input. If the selection list handed to setData is null, the failure is swallowed silently. The adapter then keeps a null selection and crashes later, on the first toggle or on getselData.

Other cases end in bare NullPointerExceptions or IndexOutOfBounds errors that say nothing useful:
- a null data list
- a row without a name
- a null row
- a layout missing one of the views the adapter expects
- a click that lands after the list has changed

The adapter should handle recoverable cases sensibly and log them. Where it cannot go on, it should fail with a message that points at the actual problem.

setData today stores both lists as given, clears FragmentHomeLast.mSelectorList and rebuilds it from the names in selData. That loop sits inside a try with an empty catch. When selData is null, the for-each throws and the catch hides it, so mSelectorList stays empty. The real damage comes later. this.selData is now null, so the first click on an unselected row fails on selData.contains, and the first call to getselData fails on selData.size(). Neither crash has any visible link to the setData call that caused it. The empty catch also swallows a null element in selData, which stops the rebuild halfway and leaves only part of the selection marked.

For example, take setData(rows, null) followed by getselData(). Today the adapter holds a null selection and getselData throws a NullPointerException. What I want instead is that a null selection means "nothing selected": the adapter stores a fresh empty list and logs that it did so. getselData then returns a list holding only the "更多" entry, and toggles add to that list normally. A null data list gets the same treatment. Today it is stored as is, and notifyDataSetChanged leads straight into getItemCount calling data.size() on null. Treating it as an empty menu, with a log line, is the only reasonable reading.

When either list is non-null, it is still stored as the same object, which the existing comment promises. Callers that keep a reference to their selection list therefore still see later toggles in it. I drop the empty catch entirely. I iterate by index, skip null entries with a log line naming the index, and add every other entry's name, null names included, exactly as before. The doc comment on setData describes the old catch-and-leave-empty behaviour, so it has to be rewritten to describe the new handling.

The click handler has a separate weakness. It reads data.get(position) using the position captured when the row was bound. After setData replaces the list, notifyDataSetChanged is called, but a click can still arrive before the next layout pass rebinds the holder. If the new list is shorter, data.get(position) throws IndexOutOfBoundsException. If it is not shorter, the handler toggles whatever row now sits at that index. Because the list has changed, that row may not even be a function row.

The holder already knows better. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending, and the current index otherwise. So the handler resolves the position at click time. It ignores the click, with a log line giving the bound position, the adapter position and the list size, when that position is NO_POSITION or not below data.size(). It also ignores the click when the row it finds is null or a title, since only function rows can be toggled.

Take five rows, with a click on the one bound at position 4 right after setData installs a three-row list. Today that is data.get(4) on a list of size 3 and a crash. With the change, getAdapterPosition returns -1 and the click is logged and dropped. The network check above this point runs first, as before, so its toast and early return are unchanged.

Deselection has its own null hazard. The loop that strips entries by name calls selData.get(i).name.equals(item1.name). That throws if a selected item is null or has a null name. I compare through a small null-safe helper, sameName, and skip null entries rather than remove them. Deselecting one row should not quietly drop unrelated entries. The stepping-back of i after each removal stays as it is, so consecutive matches are still all removed. The existing comment about that stays true.

While binding in offline mode, the icon is chosen by switching on item.name. A switch on a null String throws a NullPointerException. One malformed row would therefore take down the whole list. A row without a name cannot match any of the three bundled icons anyway. So when flag is set and the name is null, I log the position and skip the switch, leaving the image as it is. That is what already happens for any unknown name. The online Glide branch needs no change, because a null imageUrl simply ends on the error drawable.

getItemViewType reads data.get(position).isTitle. A null entry in the data list makes it throw from inside RecyclerView's layout code, with nothing that names the list or the position. I considered skipping or filtering null rows. I decided against it. setData deliberately keeps the caller's list object, and getItemCount has already promised data.size() rows, so there is no honest view type to return for a hole. Instead it throws an IllegalStateException that names the position, the list size and the fact that the list given to setData holds a null entry. A caller still gets an exception here, as today, but now a RuntimeException with an explanation instead of a bare NullPointerException.

The view holders look up their views with findViewById and never check the result. FunctionViewHolder looks up iv through com.zalderix.safety.R.id.iv, while every other id comes from this package's R. That makes a layout and id mismatch a realistic risk. If any of iv, text or btn comes back null, the failure surfaces much later. It would appear as a NullPointerException in onBindViewHolder at setSelected or setText, or as a Glide complaint about a null target, with no hint that the layout is at fault. TitleViewHolder has the same blind spot for its text view.

I add a checkView helper that throws IllegalStateException naming the layout and the missing id. I call it for the views each holder actually uses. The SquareRelativeLayout field item is never touched in binding, so I leave it unchecked rather than make a view mandatory that the adapter does not need.

For the log lines I use LogUtils.eTag, which the file already calls, under a new private TAG constant. The existing "aasdasdasda" and "菜单测试事实上" log calls stay untouched. I leave the network toast text, the "更多" handling in getselData, the offline icon mapping and the setNotRefresh and listener members alone. None of them is part of this problem.

A few changes are visible to callers:
- setData no longer leaves the adapter with a null selection or a null data list.
- A null item now produces an IllegalStateException from getItemViewType instead of a NullPointerException.
- A layout missing a required view fails when the holder is created, with a message.
- Stale clicks are ignored instead of crashing or toggling the wrong row.

Tests should pin down several cases:
- setData(rows, null) followed by getselData() returns exactly one entry named "更多", and clicking an unselected row then adds to that same list.
- setData(null, sel) gives getItemCount() of 0.
- A selection containing a null entry rebuilds mSelectorList with the names of the other entries only.
- getItemViewType on a list with a null at index 2 throws IllegalStateException mentioning position 2.
- Deselecting a row when selData holds an item with a null name removes only the matching entries.
- Binding an offline row whose name is null does not throw.

@@ -51,6 +51,11 @@
      * between bundled icons and loading imageUrl for the whole adapter's life.
      */
     boolean flag ;
+    /**
+     * Log tag for problems found in the list data, so a bad row or a mismatched layout can be
+     * traced instead of surfacing as an anonymous NullPointerException.
+     */
+    private static final String TAG = "Functionadapterch";
 
     public Functionadapterch(Context context) {
         this.context = context;
@@ -96,7 +101,11 @@
             }
             // Offline, only the three built-in names get a bundled icon; any other name leaves
             // whatever image the recycled view already had.
-            if(flag){
+            if(flag && item.name == null){
+                // A row without a name cannot match a bundled icon, and switching on null would
+                // throw, so report the row and leave the image as it is.
+                LogUtils.eTag(TAG, "function row at position " + position + " has no name, no icon applied");
+            }else if(flag){
                 switch (item.name) {
                     case "手持侦码":
                         h.iv.setImageResource(R.mipmap.sczma);
@@ -138,7 +147,21 @@
                     }
                 }
 
-                FunctionItem item1 = data.get(position);
+                // The bound position may be stale by the time of the click if the list was
+                // replaced or rows moved; resolve the row now and ignore clicks that no longer
+                // map to a function row, rather than indexing past the end or toggling another row.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= data.size()) {
+                    LogUtils.eTag(TAG, "click ignored, row bound at " + position
+                            + " is no longer in the list (adapter position " + clickedPos
+                            + ", size " + data.size() + ")");
+                    return;
+                }
+                FunctionItem item1 = data.get(clickedPos);
+                if (item1 == null || item1.isTitle) {
+                    LogUtils.eTag(TAG, "click ignored, position " + clickedPos + " is not a function row");
+                    return;
+                }
                 if (h.btn.getTag().equals("unSelector")) {  //未选中 --> 选中
                     h.btn.setImageResource(R.mipmap.sel_check);
                     // The item is added only if selData does not already contain it, so a repeat
@@ -156,7 +179,8 @@
                     // 0 and 1 are both removed.
                     for(int i =0;i<selData.size();i++)
                     {
-                        if(selData.get(i).name.equals(item1.name)){
+                        FunctionItem sel = selData.get(i);
+                        if(sel != null && sameName(sel.name, item1.name)){
                             selData.remove(i);
                             i--;
                         }
@@ -190,20 +214,29 @@
 
     /**
      * Keeps the given lists themselves and rebuilds mSelectorList from selData's names before a
-     * full refresh. If selData is null, the loop throws; the exception is caught and mSelectorList
-     * is left empty.
+     * full refresh. A null data list shows an empty menu, and a null selData starts an empty
+     * selection that the click handler and getselData can use; both cases are logged. Null
+     * entries in selData are logged and skipped when mSelectorList is rebuilt.
      */
     public void setData(List<FunctionItem> data, List<FunctionItem> selData) {
+        if (data == null) {
+            LogUtils.eTag(TAG, "setData called with a null function list, showing an empty menu");
+            data = new ArrayList<>();
+        }
+        if (selData == null) {
+            LogUtils.eTag(TAG, "setData called with a null selection, starting with nothing selected");
+            selData = new ArrayList<>();
+        }
         this.selData = selData;
         this.data = data;
         FragmentHomeLast. mSelectorList.clear();
-        try {
-            for(FunctionItem f : selData){
-                FragmentHomeLast.mSelectorList.add(f.name);
+        for (int i = 0; i < selData.size(); i++) {
+            FunctionItem f = selData.get(i);
+            if (f == null) {
+                LogUtils.eTag(TAG, "selected item at index " + i + " is null, not marked as selected");
+                continue;
             }
-        }catch (Exception e)
-        {
-
+            FragmentHomeLast.mSelectorList.add(f.name);
         }
 
         notifyDataSetChanged();
@@ -213,7 +246,13 @@
     public int getItemViewType(int position) {
         // Titles map to 0 and everything else to 1. onCreateViewHolder and onBindViewHolder branch
         // on these two values.
-        return data.get(position).isTitle ? 0 : 1;
+        FunctionItem item = data.get(position);
+        if (item == null) {
+            // Fail with the position rather than a bare NullPointerException from the lookup.
+            throw new IllegalStateException("Functionadapterch: no item at position " + position
+                    + " of " + data.size() + ", the list passed to setData holds a null entry");
+        }
+        return item.isTitle ? 0 : 1;
     }
 
     @Override
@@ -227,6 +266,7 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
+            checkView(text, "text", "layout_function_text");
         }
     }
 
@@ -242,6 +282,27 @@
             iv = itemView.findViewById(com.zalderix.safety.R.id.iv);
             text = itemView.findViewById(R.id.text);
             btn = itemView.findViewById(R.id.btn);
+            checkView(iv, "iv", "layout_list_item");
+            checkView(text, "text", "layout_list_item");
+            checkView(btn, "btn", "layout_list_item");
+        }
+    }
+
+    /**
+     * Compares two names, treating two nulls as equal and never throwing on a null name.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Fails when a holder's layout lacks a view the adapter binds, naming the layout and id
+     * instead of leaving a null field to break later in onBindViewHolder.
+     */
+    private static void checkView(View view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Functionadapterch: " + layoutName
+                    + " has no view with id " + idName + ", cannot bind function menu rows");
         }
     }
 
